The bank card field is a bare text box. Long card numbers are shown as one run of digits, which makes them hard to read and check. A number pasted with spaces is validated and sent with those spaces inside it. The confirm button turns on as soon as the number looks valid, before the bank lookup answers, and stays on with no network or when the lookup fails. A slow reply for an earlier number can overwrite the result for the number now in the field. The input should show the digits in groups of four. Only the bare number should be validated and sent. Confirm, and the message under the field, should always reflect the lookup for the number currently shown.

The screen has one text watcher on the card field. It is named as if it inserts spaces, but it does nothing of the kind. In onTextChanged it passes the raw field text to Utils.isRightBankNumber. If that passes, it enables the confirm button at once, trims the text and fires getBankInfo. Otherwise it only disables confirm. The field therefore shows a 19-digit number as one unbroken run, and nothing is ever grouped.

Pasted input shows the first problem clearly. Take "6222 0212 3456 7890 123". Today that whole string, inner spaces included, goes to Utils.isRightBankNumber, which probably rejects it. If it were accepted, trim() would still leave the inner spaces in the value sent as bankCardNo. I want to keep the digits apart from their display. Whitespace is stripped for validation, lookup and binding, and the field shows the stripped value regrouped into blocks of four.

The second problem is timing. Confirm is enabled before the lookup has answered. The doc comment on the class says confirm depends on the lookup reporting card_type "2" with a monthly limit, but between keystroke and reply the user can already press it. With no network, getBankInfo returns early and confirm stays enabled with no lookup done. A non-zero errCode also leaves it enabled. I want confirm to go off whenever the number changes, and to come on only in the branch that shows the single, daily and monthly limits.

The third problem is stale replies. Every change that leaves a valid number sends a new request, and every onSuccess writes to the message and the button regardless of which number it was for. Suppose a 16-digit prefix and the 17-digit number both pass the check. The reply for the shorter one may arrive last and decide confirm for the longer one. Also, when the number becomes invalid the message keeps the old limits text. The non-zero errCode branch even falls back to the bank name from whatever earlier number last succeeded. I keep the digits of the number whose reply is awaited in mQueriedCardId. getBankInfo takes cardId as final, and both callbacks compare it with that field. A reply for any other number is dropped.

With that field in place, the rest follows. A new onCardNumberChanged decides what happens for each bare number. For an empty or invalid number it forgets the queried number, drops mBankBean, clears the message and disables confirm. For a valid number that equals mQueriedCardId it does nothing, so re-setting the same number does not fire a second lookup. For any other valid number it records the number, drops mBankBean, clears the message, disables confirm and calls getBankInfo. Because mBankBean is always reset for a new number, the old "last successful bank name" fallback cannot apply any more. The non-zero errCode path simply shows errMsg and keeps confirm disabled, and I rewrite its comment to say so.

A lookup that fails must not leave the number stuck as queried, or typing it again would never retry. onError clears mQueriedCardId when it still matches. The no-network early return and the JSONException catch clear it too. In the catch the number is known to match, because the stale check runs before parsing.

The formatting itself lives in afterTextChanged, where the Editable may be changed. Replacing its contents fires the watcher again, so a mFormatting flag guards beforeTextChanged and afterTextChanged, and a finally block resets it. I compute the grouped string from the stripped text and replace only when it differs from what is shown. Then I put the cursor back by counting the card characters before the old cursor and mapping that count into the grouped text: n characters map to n + (n − 1) / 4. For n = 4 the cursor sits at 4, just before the separator. For n = 5 it sits at 6, after the first digit of the second block. For n = 8 it sits at 9, the end of "1234 5678". The position is clamped to the Editable's length in case an input filter from the layout shortens the replacement.

Backspace right after a separator needs special care. Deleting only the space would be undone at once by regrouping, and the cursor would seem stuck. beforeTextChanged records when exactly one space is removed, and where. afterTextChanged then also removes the character in front of it and moves the cursor back one. I also fix the parameter names of beforeTextChanged to match what the framework passes (start, count, after), since the present names suggest otherwise and I now read them. A forward delete of a single space takes this path too and removes the digit before it. That is an acceptable edge, because the field only ever contains the spaces it inserts itself.

I considered an InputFilter instead of the watcher. A filter sees only the inserted fragment, not the whole text, which makes regrouping after a deletion in the middle awkward. The field already has a watcher, and its name says this is its job, so I keep the watcher. I considered debouncing the lookups as well. That would need a Handler and timing that nothing else here uses. Dropping stale replies already makes the visible outcome correct, and skipping repeats of the same number removes the redundant requests the regrouping itself would otherwise cause.

The button's three-line enable and disable sequence appears several times. I fold it into setConfirmEnabled, which keeps the same drawables: pressed when enabled, normal when disabled. bind() now reads the number through getCardNumber instead of trim(). Its empty-input toast and the clearing of the field stay as they are. The public setText now also moves the cursor to the end, so a number supplied from outside is regrouped and ready for editing. Its comment changes to say that confirm waits for the lookup.

Some effects are visible to the user and must be stated. Confirm is disabled while a lookup is pending, with no network, and after a non-zero errCode. The message is cleared as soon as the number changes or becomes invalid. A non-zero errCode always shows errMsg. An empty field simply disables confirm, where the old "请输入卡号" branch in the watcher could re-trigger itself. The request parameters bankCardNo keep their name, and the server now receives the bare number.

Here is an example. Typing "622202123456789" and then "0123" under the present code shows "6222021234567890123". It may enable confirm before any reply and may fire a lookup for each valid prefix, and the last reply to arrive wins. Under the new code the field shows "6222 0212 3456 7890 123". Confirm stays off until the reply for exactly "6222021234567890123" reports card_type "2" with a month_amt, and only then do the limits text and the enabled button appear. Backspacing with the cursor right after "1234 " leaves "1235 6789…" with the cursor after "123".

A test should pin down several things: the grouping of 0, 4, 5 and 19 characters; the cursor mapping after typing in the middle of the number and after backspacing over a separator; pasting a spaced number; a stale success for an older number being ignored; confirm staying disabled for a non-zero errCode and for a card_type other than "2"; and a failed lookup allowing the same number to be queried again.

@@ -46,9 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * Bank card binding screen. Confirm is enabled only for a number that Utils.isRightBankNumber
- * accepts and whose lookup reports card_type "2" with a monthly limit. Confirm posts the bind
- * request.
+ * Bank card binding screen. The card number is shown in groups of four; the grouping spaces are
+ * stripped before validation, lookup and binding. Confirm is enabled only once the lookup for the
+ * number currently in the field reports card_type "2" with a monthly limit, and replies for
+ * numbers no longer in the field are dropped. Confirm posts the bind request.
  */
 public class BankCardFragment extends BaseFragment implements View.OnClickListener {
 
@@ -79,6 +80,20 @@
     private String page;
     private String url;
 
+    /** Card characters per block in the displayed number. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Bare number whose lookup reply is awaited or was last applied. Replies for any other number
+     * are dropped. It is cleared when the input stops being valid or a lookup fails, so that
+     * entering the same number again retries.
+     */
+    private String mQueriedCardId;
+    /** Guards the watcher against the change it makes itself while regrouping. */
+    private boolean mFormatting;
+    /** Set when backspace removed a lone separator, so the character before it goes as well. */
+    private boolean mDeletedSpace;
+    private int mDeletedSpaceIndex;
+
 
     @Nullable
     @Override
@@ -93,11 +108,13 @@
     }
 
     /**
-     * Call only after onCreateView. Setting the text fires autoAddSpaceTextWatcher, so this can
-     * enable confirm and start a card lookup.
+     * Call only after onCreateView. The text may carry spaces. Setting it fires
+     * autoAddSpaceTextWatcher, which regroups it and, for a valid number, starts a card lookup;
+     * confirm waits for that lookup's reply. The cursor is placed at the end.
      */
     public void setText(String text) {
         fBankCardEdCard.setText(text);
+        fBankCardEdCard.setSelection(fBankCardEdCard.getText().length());
     }
 
     private void initData() {
@@ -139,50 +156,135 @@
     }
 
     /**
-     * Re-checks the whole field on every change. Each change that leaves a valid number sends a
-     * new lookup request.
+     * Regroups the whole field into blocks of four on every change, keeping the cursor after the
+     * same card character, then hands the bare number to onCardNumberChanged.
      */
     TextWatcher autoAddSpaceTextWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            // Removing only a separator would be undone at once by regrouping.
+            mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            mDeletedSpaceIndex = start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Validation runs on the untrimmed text, while the lookup and the bind both send the
-            // trimmed text.
-            boolean rightBankNumber = Utils.isRightBankNumber(fBankCardEdCard.getText().toString());
-            if (rightBankNumber) {
-                String cardId = fBankCardEdCard.getText().toString().trim();
-                if (cardId != null && !"".equals(cardId)) {
-                    fBankCardBuConfirm.setBackgroundResource(R.drawable.common_orange_radius_button_pressed);
-                    fBankCardBuConfirm.setClickable(true);
-                    fBankCardBuConfirm.setEnabled(true);
-                    getBankInfo(cardId);
-                } else {
-                    showToast("请输入卡号");
-                    // Clearing the field fires this watcher again.
-                    fBankCardEdCard.setText("");
-                }
-            } else {
-                fBankCardBuConfirm.setBackgroundResource(R.drawable.common_orange_radius_button_normal);
-                fBankCardBuConfirm.setClickable(false);
-                fBankCardBuConfirm.setEnabled(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = fBankCardEdCard.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mDeletedSpace) {
+                mDeletedSpace = false;
+                // Take the character in front of the removed separator as well, as backspace intends.
+                if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= text.length()) {
+                    text = text.substring(0, mDeletedSpaceIndex - 1) + text.substring(mDeletedSpaceIndex);
+                    cursor = mDeletedSpaceIndex - 1;
+                }
+            }
+            int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            String formatted = groupCardNumber(stripSpaces(text));
+            if (!formatted.equals(s.toString())) {
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
+                }
+            }
+            fBankCardEdCard.setSelection(Math.min(groupedPosition(charsBeforeCursor), s.length()));
+            onCardNumberChanged(stripSpaces(s));
         }
     };
 
+    /**
+     * Validation, lookup and binding all use the bare number. Confirm stays disabled until the
+     * lookup for this exact number answers; an empty or invalid number clears the message.
+     */
+    private void onCardNumberChanged(String cardId) {
+        boolean rightBankNumber = !TextUtils.isEmpty(cardId) && Utils.isRightBankNumber(cardId);
+        if (rightBankNumber) {
+            if (cardId.equals(mQueriedCardId)) {
+                // Same number as the lookup already sent or applied; no second request.
+                return;
+            }
+            mQueriedCardId = cardId;
+            mBankBean = null;
+            fBankCardTvMessage.setText("");
+            setConfirmEnabled(false);
+            getBankInfo(cardId);
+        } else {
+            mQueriedCardId = null;
+            mBankBean = null;
+            fBankCardTvMessage.setText("");
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        fBankCardBuConfirm.setBackgroundResource(enabled ? R.drawable.common_orange_radius_button_pressed : R.drawable.common_orange_radius_button_normal);
+        fBankCardBuConfirm.setClickable(enabled);
+        fBankCardBuConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Card number as typed, without the grouping spaces or any other whitespace.
+     */
+    private String getCardNumber() {
+        return stripSpaces(fBankCardEdCard.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given count of card characters. A cursor at
+     * the end of a full block stays before the separator that follows it.
+     */
+    private static int groupedPosition(int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        return charsBefore + (charsBefore - 1) / CARD_GROUP_SIZE;
+    }
+
     private String url_request = "https://mapi.lender.example/bank/queryBankCardBin";
 
-    private void getBankInfo(String cardId) {
-        // With no network, no lookup is sent and the message text keeps its earlier value.
+    private void getBankInfo(final String cardId) {
+        // With no network, no lookup is sent, the message stays empty and confirm stays disabled.
+        // The number is forgotten so that entering it again retries.
         if (!NetUtil.hasNetwork(getContext())) {
+            mQueriedCardId = null;
             showToast("网络异常！");
             return;
         }
@@ -190,6 +292,10 @@
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // Forget a failed number so that entering it again retries the lookup.
+                if (cardId.equals(mQueriedCardId)) {
+                    mQueriedCardId = null;
+                }
             }
 
             @Override
@@ -197,6 +303,11 @@
                 // The reply can arrive after onDestroyView has unbound the views. A null field
                 // means the screen is gone, so the result is dropped.
                 if (fBankCardTvMessage == null) {
+                    return;
+                }
+                // The field may have changed since this lookup was sent. Only the reply for the
+                // number still in the field may touch the message or confirm.
+                if (!cardId.equals(mQueriedCardId)) {
                     return;
                 }
                 try {
@@ -213,24 +324,25 @@
                             if (mBankBean.getData().getMonth_amt() != null) {
                                 String s1 = "该行限单笔" + mBankBean.getData().getSingle_amt() + ",单日" + mBankBean.getData().getDay_amt() + ",单月" + mBankBean.getData().getMonth_amt();
                                 fBankCardTvMessage.setText(s1);
+                                setConfirmEnabled(true);
                             } else {
                                 fBankCardTvMessage.setText(mBankBean.getData().getBank_name());
-                                fBankCardBuConfirm.setBackgroundResource(R.drawable.common_orange_radius_button_normal);
-                                fBankCardBuConfirm.setClickable(false);
-                                fBankCardBuConfirm.setEnabled(false);
+                                setConfirmEnabled(false);
                             }
                         } else {
                             fBankCardTvMessage.setText("");
-                            fBankCardBuConfirm.setBackgroundResource(R.drawable.common_orange_radius_button_normal);
-                            fBankCardBuConfirm.setClickable(false);
-                            fBankCardBuConfirm.setEnabled(false);
+                            setConfirmEnabled(false);
                         }
                     } else {
-                        // A non-zero errCode shows the bank name from the last successful lookup
-                        // if there was one, otherwise errMsg.
-                        fBankCardTvMessage.setText(mBankBean != null ? mBankBean.getData().getBank_name() : errMsg);
+                        // A non-zero errCode shows the server's errMsg; the number was not
+                        // recognised, so confirm stays disabled.
+                        mBankBean = null;
+                        fBankCardTvMessage.setText(errMsg);
+                        setConfirmEnabled(false);
                     }
                 } catch (JSONException e) {
+                    // Forget the number so that entering it again retries the lookup.
+                    mQueriedCardId = null;
                     showToast("网络异常！");
                 }
             }
@@ -249,7 +361,8 @@
             showToast("网络异常！");
             return;
         }
-        String cardId = fBankCardEdCard.getText().toString().trim();
+        // The grouping spaces are display only; the server gets the bare number.
+        String cardId = getCardNumber();
         if (cardId != null && !"".equals(cardId)) {
             // The dialog is dismissed on error, on success and in the catch path.
             final ProcessDialog processDialog = new ProcessDialog(mActivity);
